Listing the backup sets in a backup file costs more than it should once the file holds many sets. Each row returned by RESTORE HEADERONLY looks up five columns by name. It also reads the IsForceOffline flag on every row, even though the flag only matters for transaction-log sets. Files that collect log backups for a long time grow to many rows, and this listing runs before every restore and after every new set. Reading the header should do only the per-row work it needs. The parts produced, their order and their types must not change.

The header reader in getBackupParts(Connection) runs RESTORE HEADERONLY against the backup file. Inside the result-set callback it walks every row and builds a DatabaseBackupPart from it. For each row it calls getString("BackupName"), getString("DatabaseName"), getTimestamp("BackupFinishDate"), getInt("BackupType") and getBoolean("IsForceOffline"). It then passes the two last values to decodeBackupType and adds the part to the cached list.

Every one of those accessors takes a column label. A JDBC driver has to turn each label into an index with a case-insensitive search over the result-set metadata. The header of a SQL Server backup has a wide set of columns, so that search is not trivial. Today it is repeated five times per backup set. The row count grows with every appended set, and a file that keeps collecting log backups can hold a long run of them. The list is probably rebuilt each time a set is appended, and restore reads it before choosing the chain. Each part's FILE= number also comes from this same list through getBackupParts(connection). This is therefore the loop that scales with the size of the file.

The second cost is the IsForceOffline read. decodeBackupType only looks at that flag under the log code 2, where it separates LOG_TAIL from LOG. For full (1), differential (5) and any other code the flag is ignored. The current loop still fetches and converts it for every row.

My plan is to resolve the five column indexes once through ResultSet.findColumn and then read every row by index. I resolve them on the first row instead of before the loop. The loop becomes an if (resultSet.next()) guarding a do-while, so an empty header result still performs no column lookups at all, exactly as today. If I called findColumn before checking for a row, an empty result set would start doing metadata lookups it never did before. Under an odd driver or header shape it could even throw where the present code quietly returns an empty list. The guarded form keeps that case identical.

I considered caching the indexes in a field so they survive across reads. The indexes belong to one result set, though. Keeping them beyond it would tie the code to the header layout staying fixed across server versions, for a saving that is already small once it happens per read instead of per row. I also considered deduplicating the name-based FILE= lookups that parts do against this list. That path goes through DatabaseBackupPart, which stays as it is, so it is outside the scope here.

For the flag, I read the type as an int first and only call getBoolean when the type equals the log code. Short-circuit evaluation of backupType == HEADER_TYPE_LOG && resultSet.getBoolean(forceOfflineColumn) gives false for every non-log row. That is the value decodeBackupType would have ignored anyway, so the decoded type is unchanged for all codes. So that the comparison in the loop and the switch in decodeBackupType cannot drift apart, I introduce named constants for the three header codes the reader understands: 1 for full, 2 for log and 5 for differential. The switch then uses them as its case labels, which is legal because they are compile-time int constants. The existing per-case comments stay, and the default branch still maps everything else to UNSUPPORTED.

Nothing else about the output moves. Parts are still appended to backupParts in result-set order. That order is what gives each part its 1-based FILE= position when it restores itself, so it must not change. Each part still receives the same name, database name, finish date and decoded type. SQLException from findColumn or the getters is caught by the same catch and rethrown through RestoException.rethrow. No caller-facing behaviour changes. DbBackupCreator's listing and DbBackupRestorer's restore get the same lists they get today.

A worked case helps. Take a file holding FULL, LOG, LOG and a tail log, so the header codes are 1, 2, 2 and 2 with IsForceOffline true only on the last row. Today the loop does 20 label lookups (five per row) and reads IsForceOffline four times. It produces DATABASE, LOG, LOG, LOG_TAIL. With the change it does five findColumn calls in total and reads IsForceOffline three times, skipping the full-backup row. It produces the same DATABASE, LOG, LOG, LOG_TAIL in the same order, so the parts keep positions 1 to 4. A file whose header returns no rows does no lookups before or after the change and yields an empty list.

A test should pin down the decoded types for each header code: 1 gives DATABASE, 2 gives LOG, 2 with the offline flag set gives LOG_TAIL, 5 gives DATABASE_DIFFERENTIAL, and anything else gives UNSUPPORTED. It should also check that a differential or full row with IsForceOffline set still decodes as before. It should confirm that list order matches header order, because the restore relies on that order. An empty header result should still give an empty list without error. A mocked ResultSet can also confirm that findColumn is called once per label per read and that getBoolean is only touched on log rows.

@@ -40,6 +40,11 @@
 public class MultiPartDatabaseBackup {
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
+	/** BackupType codes reported by RESTORE HEADERONLY. */
+	private static final int HEADER_TYPE_DATABASE = 1;
+	private static final int HEADER_TYPE_LOG = 2;
+	private static final int HEADER_TYPE_DIFFERENTIAL = 5;
+
 	private final File backupFile;
 	/**
 	 * Null means not yet read; once read, it holds the sets in header order, so each part's
@@ -237,16 +242,28 @@
 
 				DBUtil.executeQuery(connection, headerStatement, resultSet -> {
 					try {
-						while (resultSet.next()) {
-							DatabaseBackupPart backupPart = new DatabaseBackupPart(this);
-
-							backupPart.setBackupName(resultSet.getString("BackupName"));
-							backupPart.setDatabaseName(resultSet.getString("DatabaseName"));
-							backupPart.setDate(resultSet.getTimestamp("BackupFinishDate"));
-							// IsForceOffline separates a tail-log set from an ordinary log set
-							// with the same BackupType code.
-							backupPart.setType(decodeBackupType(resultSet.getInt("BackupType"), resultSet.getBoolean("IsForceOffline")));
-							backupParts.add(backupPart);
+						// Header columns are resolved by name once, on the first row, instead of on
+						// every backup set; a file collecting many log backups has one row per set.
+						if (resultSet.next()) {
+							int backupNameColumn = resultSet.findColumn("BackupName");
+							int databaseNameColumn = resultSet.findColumn("DatabaseName");
+							int finishDateColumn = resultSet.findColumn("BackupFinishDate");
+							int backupTypeColumn = resultSet.findColumn("BackupType");
+							int forceOfflineColumn = resultSet.findColumn("IsForceOffline");
+
+							do {
+								DatabaseBackupPart backupPart = new DatabaseBackupPart(this);
+
+								backupPart.setBackupName(resultSet.getString(backupNameColumn));
+								backupPart.setDatabaseName(resultSet.getString(databaseNameColumn));
+								backupPart.setDate(resultSet.getTimestamp(finishDateColumn));
+								int backupType = resultSet.getInt(backupTypeColumn);
+								// IsForceOffline separates a tail-log set from an ordinary log set
+								// with the same BackupType code, so it is only read for log sets.
+								boolean isForceOffline = backupType == HEADER_TYPE_LOG && resultSet.getBoolean(forceOfflineColumn);
+								backupPart.setType(decodeBackupType(backupType, isForceOffline));
+								backupParts.add(backupPart);
+							} while (resultSet.next());
 						}
 					} catch (SQLException e) {
 						throw RestoException.rethrow(e);
@@ -263,15 +280,15 @@
 	private static DatabaseBackupType decodeBackupType(int backupType, boolean isForcedOffline) {
 		switch (backupType) {
 		// Full backup
-		case 1:
+		case HEADER_TYPE_DATABASE:
 			return DatabaseBackupType.DATABASE;
 
 		// Transaction log
-		case 2:
+		case HEADER_TYPE_LOG:
 			return isForcedOffline ? DatabaseBackupType.LOG_TAIL : DatabaseBackupType.LOG;
 
 		// Differential backup
-		case 5:
+		case HEADER_TYPE_DIFFERENTIAL:
 			return DatabaseBackupType.DATABASE_DIFFERENTIAL;
 
 		// Any other header code becomes UNSUPPORTED, which the restore loop skips.
